The upcoming activities screen shows every contact that has a reminder, ordered only by how soon the next contact is due. Anyone with many contacts has to scroll to find one person. Please let users search this list by name from the top bar. Typing should narrow the list at once, ignoring case and matching any part of the name, and clearing the text should bring everyone back in the same order. The search should survive reloads and menu rebuilds, and tapping a row must still open the right contact. The empty-list message stays reserved for having no contacts at all.

Today the load callback stores its result in contactList and passes the same list to showAllUpcomingActivities, which sorts it, fetches the contact groups and hands everything to a new ContactsRecyclerViewAdapter. Nothing between the load and the adapter narrows the list. The menu holds only what main_activity_topappbar_menu inflates, and the code adds no search to it. With three contacts that is fine, but with a hundred the only way to reach someone who is not due soon is to scroll.

The need is a name search that works on data already in memory. Each load brings the full set of contacts with reminders, so asking the presenter again for every typed letter would be slow and would gain nothing. Filtering the loaded list on the main thread is a single pass over short strings, which is cheap enough to do on each text change.

The awkward point is what contactList means. The class comment says the item callbacks look up contacts in contactList by adapter position. If I filtered only on the way into the adapter and left contactList complete, row 0 of a search would resolve to the first contact of the full list, and a tap would open the wrong person. The list behind the rows and the list used for lookups have to stay the same one.

So I keep contactList as the list on screen and put the full sorted result in a new field, allContacts. The other way round, with contactList complete and a second list for the rows, would force a change in every callback that indexes by position, and one missed callback would open the wrong contact. With my choice those lookups keep working untouched, and only the load callback and the sort have to move to the new field.

An example makes this concrete. Suppose a load returns Anna with a difference of 5, Joanna with -2 and Bob with 10. The present lines sort them to Joanna, Anna, Bob and show all three. After the change, with no search text, the adapter gets the same three in the same order. With "ANN" typed, the text is lowered to "ann", both Joanna and Anna contain it, and contactList becomes Joanna, Anna. Row 1 is Anna in the adapter and in contactList alike.

With "bob" typed, contactList holds Bob alone at row 0, so a lookup at position 0 gives Bob and not Joanna. The filter walks the sorted list and keeps its order, so a narrowed list is still ordered by due date and needs no second sort. Text that is blank after trimming returns the very list that came in, so the unsearched screen shares one list object with the adapter just as it does now.

Matching lowers both sides with the default locale and uses contains, so a surname or the middle of a name also matches. I skip a contact whose name is null during a search, since it cannot match any text, and it still shows when the text is cleared. I leave accents alone: folding them would be kinder in some languages, but it is a separate decision about what counts as a match.

For the input I use the platform SearchView as the action view of a menu item added in code after the menu is inflated. I could declare the item in the menu resource, but other screens probably inflate that same resource, and they would then show a search that does nothing. The item is always shown as an action, because an action view pushed into the overflow would not be usable there. The label comes from the platform's own search string, so no new text needs translating.

The menu can be created more than once during the fragment's life, because invalidating the options menu rebuilds it. A fresh SearchView would then be empty while the list was still narrowed. I therefore keep the text in nameQuery and put it back into each new SearchView, opening it and then clearing its focus so the keyboard does not appear on its own. The listener is attached after that, so restoring the text does not set off another filter pass.

Scrolling needs some care. After a reload the saved layout state is reapplied, and that stays right while the text is unchanged, since the state belongs to the same narrowed list. Once the text changes, a saved position from the earlier list means nothing, and a load still running from a resume could apply it to the new results. I drop the saved state on each text change. The restore call already receives null on the first load, so null is no new case. A new adapter starts at the top, which is where search results should start.

The contact groups are fetched today as a local inside showAllUpcomingActivities. Every text change now builds an adapter too, and fetching the groups for each letter would be wasted work on the main thread. I hold the last fetched groups in a field and refresh them once per load, exactly where they are fetched now. Both paths then share one method that filters, builds the adapter and sets it, so they cannot drift apart.

The empty-state text is today tied to the list passed in being null or empty. I keep that test on the full list. If it followed the narrowed list, a search without a match would show a message that probably tells the user they have no upcoming contacts at all, which would be untrue. A blank list beneath visible search text explains itself, and a dedicated no-match message would need its own wording.

Text can arrive before the first load has finished, when allContacts is still null. In that case I only remember it, and the load callback applies it when the contacts arrive. The public showAllUpcomingActivities keeps its name and parameter type. MainActivity creates the fragment through newInstance without arguments, so it needs no change, and each new instance starts with an empty search. One thing still has to be checked: if another screen treats a row position it is given as an index into the full list, a search would make the two differ.

A test should load the three contacts above, type "ann", and expect Joanna then Anna, with a tap on row 1 opening Anna. Clearing the text should bring back all three in due order. Text that matches nobody should leave zero rows with the empty message hidden, while a load that returns no contacts should show it. Two more cases matter: rebuilding the menu during a search should keep both the text and the narrowed rows, and text typed before the first load completes should be applied when it does.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts that have reminders, ordered by how soon each next contact is due, and offers
  * menu entries to other screens. Loading runs on a one-off single-thread executor started from
- * onViewCreated and onResume. The result is posted back to the main thread, stored in contactList,
- * sorted in place and passed, together with all contact groups, to a new
+ * onViewCreated and onResume. The result is posted back to the main thread, stored in allContacts
+ * and sorted in place. The contacts whose name matches the search text from the top bar become
+ * contactList, which is passed, together with all contact groups, to a new
  * ContactsRecyclerViewAdapter. The layout manager's scroll state is saved in onPause and
  * onDestroyView and reapplied after each reload so the list keeps its position. Item callbacks
  * look up contacts in contactList by adapter position, hand them to singleton presenters, then
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -57,8 +59,10 @@
 import contact.reminder.ui.promocodes.PromoCodesActivity;
 import contact.reminder.ui.settings.SettingsActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,7 +74,20 @@
 
     private static final String TAG = UpcomingActivitiesFragment.class.getSimpleName();
     private UpcomingActivitiesInterface.Presenter upcomingActivitiesPresenter;
+    /**
+     * All contacts of the last load, sorted by due date; null until the first load has finished.
+     */
+    private List<Contact> allContacts;
+    /**
+     * The contacts on screen: those of allContacts that match nameQuery. Adapter positions index
+     * this list.
+     */
     private List<Contact> contactList;
+    private List<ContactGroup> contactGroupList;
+    /**
+     * The search text as typed; empty when the list is not narrowed.
+     */
+    private String nameQuery = "";
     private RecyclerView contactsRecyclerView;
     private MaterialTextView contactListEmptyTextView;
     private Parcelable recyclerViewState;
@@ -175,6 +192,46 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.main_activity_topappbar_menu, menu);
+        addNameSearch(menu);
+    }
+
+    private void addNameSearch(Menu menu) {
+        final SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!nameQuery.isEmpty()) {
+            // The menu can be rebuilt during a search, so the new view takes over the current
+            // text. Clearing the focus keeps the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(nameQuery, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that restoring does not filter the list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onNameQueryChanged(newText);
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void onNameQueryChanged(String newQuery) {
+        nameQuery = newQuery;
+        // A scroll position saved for the previous results does not fit the new ones.
+        recyclerViewState = null;
+        // Before the first load has finished the text is only kept; the load then applies it.
+        if (allContacts != null) {
+            showContactsMatchingNameQuery(allContacts);
+        }
     }
 
     @Override
@@ -314,19 +371,32 @@
                             // These updates run on the main looper, where view changes must
                             // happen.
                             hideProgressIndicator();
-                            this.contactList = loadedContacts;
-                            showAllUpcomingActivities(contactList);
+                            this.allContacts = loadedContacts;
+                            showAllUpcomingActivities(allContacts);
                         }
                 );
             });
         }
     }
 
-    public void showAllUpcomingActivities(final List<Contact> contactList) {
-        // Sorts the contactList field in place. When called from setUpcomingActivities the
+    public void showAllUpcomingActivities(final List<Contact> contacts) {
+        // Sorts the allContacts field in place. When called from setUpcomingActivities the
         // parameter is that same list, so the adapter gets the sorted order.
         sortContactByDifferenceBetweenTodayNextContactDateTime();
-        final List<ContactGroup> contactGroupList = ContactGroupsPresenter.getInstance().getAllContactGroups();
+        contactGroupList = ContactGroupsPresenter.getInstance().getAllContactGroups();
+        showContactsMatchingNameQuery(contacts);
+        // Restoring after the new adapter is set reapplies the saved scroll position to the
+        // reloaded items instead of starting at the top.
+        if (contactsRecyclerView.getLayoutManager() != null) {
+            contactsRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+        }
+        // A null or empty list shows the empty-state message; any contacts hide it, even when the
+        // search text matches none of them.
+        showMessageRecyclerViewEmpty(contacts == null || contacts.size() <= 0);
+    }
+
+    private void showContactsMatchingNameQuery(final List<Contact> contacts) {
+        contactList = filterByNameQuery(contacts);
         contactsRecyclerViewAdapter = new ContactsRecyclerViewAdapter(
                 contactList,
                 this,
@@ -335,13 +405,25 @@
         );
         contactsRecyclerView.setAdapter(contactsRecyclerViewAdapter);
         contactsRecyclerViewAdapter.notifyDataSetChanged();
-        // Restoring after the new adapter is set reapplies the saved scroll position to the
-        // reloaded items instead of starting at the top.
-        if (contactsRecyclerView.getLayoutManager() != null) {
-            contactsRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-        }
-        // A null or empty list shows the empty-state message; any contacts hide it.
-        showMessageRecyclerViewEmpty(contactList == null || contactList.size() <= 0);
+    }
+
+    /**
+     * Keeps the order of the given contacts. Returns the given list itself when the search text is
+     * blank.
+     */
+    private List<Contact> filterByNameQuery(final List<Contact> contacts) {
+        final String wantedText = nameQuery.trim().toLowerCase(Locale.getDefault());
+        if (wantedText.isEmpty()) {
+            return contacts;
+        }
+        final List<Contact> matchingContacts = new ArrayList<>();
+        for (Contact contact : contacts) {
+            final String name = contact.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wantedText)) {
+                matchingContacts.add(contact);
+            }
+        }
+        return matchingContacts;
     }
 
     private void sortContactByDifferenceBetweenTodayNextContactDateTime() {
@@ -349,7 +431,7 @@
         // and 10 become -2, 5, 10. Long.compare avoids the overflow that subtracting two longs
         // could cause.
         Collections.sort(
-                contactList,
+                allContacts,
                 (contact_a, contact_b) -> Long.compare(
                         contact_a.getDifferenceBetweenTodayNextContactDateTime(),
                         contact_b.getDifferenceBetweenTodayNextContactDateTime()
